The alarm list spells out an alarm's repeat days in a fixed order that always opens with Sunday and closes with Saturday. For people whose week starts on Monday, or on Saturday, a weekend alarm reads oddly, because its days are split across the two ends of the text. A screen showing this list should be able to choose which weekday comes first, with the others following in calendar order, and rows should refresh once it is chosen. Values that are not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first text exactly.

The repeat text for an alarm that is neither single nor every-day comes from seven separate if statements, one per weekday. Each one appends a label and a trailing space to `repeat`. The order of the days is simply the order in which those statements are written, Sunday through Saturday, so nothing outside the method can influence it. That is the whole cause of the gap: the order lives in the control flow and not in a value.

It matters most for alarms that span a week boundary. Take an alarm set for Saturday and Sunday. The present lines give the Sunday label, then the Saturday label, which suits a reader whose week starts on Sunday. Someone who thinks of Monday as the first day expects Saturday and then Sunday, next to each other at the end of the week. The text is not wrong today, but it is harder to scan than it needs to be, and a list row is something people only glance at.

I want the first day to be a setting on the adapter, next to the edit-mode flag, because both are display choices that apply to every row. The natural vocabulary is the set of day constants in `java.util.Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7. A screen that wants the device convention can then pass on what `Calendar.getInstance().getFirstDayOfWeek()` returns, with no translation, and a screen with its own preference can pass a constant.

I could read the locale directly inside the bind code and need no setting at all. I decide against that because it would silently reorder the text for existing users in Monday-first locales. The reminder screen builds this adapter with just a context and a list and never mentions a week order, so it should go on getting what it gets now. An explicit choice with a Sunday default keeps that promise and leaves the decision to the screen.

Keeping the seven statements and adding a variant for each possible start would multiply the repetition, so the order has to become data. Two parallel sequences are enough: the label resources, which never change and can be a static array, and the flags of the alarm being bound, read into a small boolean array. Both run from Sunday at index 0 to Saturday at index 6. The loop visits seven indices, starting at the chosen day and wrapping with a remainder. The index is `(firstDayOfWeek - Calendar.SUNDAY + i) % days.length`, which for valid input always falls between 0 and 6.

With the default, the offset is 0 and the loop visits 0, 1, 2 up to 6. An alarm set for Sunday, Monday and Saturday therefore yields those three labels in that order, each followed by a space, exactly as the present statements do. With `Calendar.MONDAY`, which is 2, the offset is 1 and the visited indices are 1, 2, 3, 4, 5, 6, 0. The same alarm then reads Monday, Saturday, Sunday, while the old lines can only ever give Sunday, Monday, Saturday.

The neighbouring cases stay as they are. Single and every-day alarms are handled by earlier branches with their own fixed strings, and a week order means nothing to either, so the setting does not touch them. An alarm with no weekday set still ends with an empty `repeat`, because no flag in the array is true. The trailing space also stays, since trimming it would be a different change in the text.

Out-of-range values need an answer. A 0 would make the first index -1 and crash during a bind, far from the call that caused it, and an 8 would quietly behave like Sunday. I prefer to check in the setter and throw an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and the field can only ever hold a usable day. The check comes before the assignment, so a rejected call leaves the earlier order in place.

Rows already on screen hold text built with the old order, so the setter finishes with `notifyDataSetChanged()`, and it can be called before or after the alarms are loaded. The comment above the branches says the days run from Sunday to Saturday, which would become false, so it has to describe the chosen start and the wrap instead.

A test should pin the default first: an alarm on all days but Wednesday, bound without touching the setting, must give the six labels from Sunday to Saturday. The same alarm with Monday first must end with Sunday, and with Saturday first it must open with Saturday and then Sunday, which exercises the wrap at its earliest point. I would also check that 0 and 8 are both refused, and that a single alarm shows its usual string whatever day is chosen.

@@ -23,6 +23,7 @@
 import com.cydavo.ttcom.view.adapter.BaseRecyclerAdapter;
 import com.cydavo.ttcom.view.adapter.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmAdapter extends BaseRecyclerAdapter {
@@ -31,6 +32,17 @@
 	 * Read on every bind. It is changed only through setEditMode, which then rebinds every row.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Weekday labels with Sunday at index 0 and Saturday at index 6.
+	 */
+	private static final int[] DAY_LABELS = {R.string.alarm_item_sunday,
+			R.string.alarm_item_monday, R.string.alarm_item_tuesday,
+			R.string.alarm_item_wednesday, R.string.alarm_item_thursday,
+			R.string.alarm_item_friday, R.string.alarm_item_saturday};
+	/**
+	 * The Calendar day constant that opens the repeat text, always a valid weekday.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Package-visible so AlarmDeleteListener can call it after a row is removed. It may stay null,
 	 * and that listener checks for null.
@@ -105,40 +117,22 @@
 		sw.setChecked(alarm.isStart());
 
 		String repeat = "";
-		// A single alarm wins over every-day. Otherwise each set weekday is appended from Sunday
-		// to Saturday, each with a trailing space, and no set days give empty text.
+		// A single alarm wins over every-day. Otherwise each set weekday is appended in calendar
+		// order, starting at firstDayOfWeek and wrapping after Saturday, each with a trailing
+		// space, and no set days give empty text.
 		if (alarm.isSingle()) {
 			tvType.setText(R.string.alarm_item_single);
 		} else if (alarm.isEveryDay()) {
 			tvType.setText(R.string.alarm_item_every_day);
 		} else {
-			if (alarm.isSunday()) {
-				repeat += getContext().getString(R.string.alarm_item_sunday)
-						+ " ";
-			}
-			if (alarm.isMonday()) {
-				repeat += getContext().getString(R.string.alarm_item_monday)
-						+ " ";
-			}
-			if (alarm.isTuesday()) {
-				repeat += getContext().getString(R.string.alarm_item_tuesday)
-						+ " ";
-			}
-			if (alarm.isWednesDay()) {
-				repeat += getContext().getString(R.string.alarm_item_wednesday)
-						+ " ";
-			}
-			if (alarm.isThursday()) {
-				repeat += getContext().getString(R.string.alarm_item_thursday)
-						+ " ";
-			}
-			if (alarm.isFriday()) {
-				repeat += getContext().getString(R.string.alarm_item_friday)
-						+ " ";
-			}
-			if (alarm.isSaturday()) {
-				repeat += getContext().getString(R.string.alarm_item_saturday)
-						+ " ";
+			// Same order as DAY_LABELS, with Sunday at index 0.
+			boolean[] days = {alarm.isSunday(), alarm.isMonday(), alarm.isTuesday(),
+					alarm.isWednesDay(), alarm.isThursday(), alarm.isFriday(), alarm.isSaturday()};
+			for (int i = 0; i < days.length; i++) {
+				int day = (firstDayOfWeek - Calendar.SUNDAY + i) % days.length;
+				if (days[day]) {
+					repeat += getContext().getString(DAY_LABELS[day]) + " ";
+				}
 			}
 			tvType.setText(repeat);
 		}
@@ -198,6 +192,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the weekday that opens the repeat text, Sunday by default, and rebinds every row.
+	 *
+	 * @param firstDayOfWeek
+	 *            a Calendar day constant, any other value throws IllegalArgumentException
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
 	public void setDeleteListener(OnAlarmDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
